The Mime-Types preferences page lists every configured mapping in one sorted table, with no way to narrow it down. Once many types are configured, finding the row for a given type or file extension means scrolling and reading. Users want to type a piece of text and see only the mime-types whose name or extensions contain it, ignoring case, and clear it again easily. Add, Change and Remove must keep working while the table is narrowed, including when nothing matches. Saving, and what is saved, must stay exactly as it is today.

The panel keeps its rows in `m_vctMimeTypes`, a Vector of mime-type strings that `populateTable` fills by sorting `m_mm.getMimeTypes()` through `VectorSorter.sortStringVector`. `MimeTableModel` reads that Vector for its row count and its first column, and looks up the other four columns in `m_mtm` and `m_mm`. So the Vector is the only thing that decides which rows appear. Narrowing the table therefore means building that Vector from a subset of the map, and leaving the maps themselves alone.

The layout leaves an opening for this. `buildPanel` places an empty `new JPanel()` in the NORTH slot purely as padding above the table. Putting a small row there, with a "Filter:" label, a text field and a Clear button, fits the existing BorderLayout without disturbing the table or the buttons at the bottom. I use a left-aligned FlowLayout with the same 10-pixel gaps that `buildButtons` uses, so the two strips look alike.

I split the list building out of `populateTable`. `populateTable` clones the MimeMap from the model and reopens the MimeTypeMap. That must not run on every keystroke, because it would throw away unsaved edits held in the clone. The loop that fills `m_vctMimeTypes` moves into its own method. That method clears the Vector, returns early if `m_mm` is still null, and keeps only the entries that pass a match test. `populateTable` and `preShow` call it as before. A small `applyFilter` rebuilds the list and fires `fireTableDataChanged`, and a DocumentListener on the filter field calls it on insert, remove and change.

The match test trims and lower-cases the filter text. An empty filter matches everything, so with the field blank the table is exactly what it is today. Otherwise a type matches if its lower-cased name contains the text, or if `m_mtm.getExtensions` returns a non-null string that contains it. Matching on extensions matters because users usually start from a file they have, not from a mime-type name. `m_mtm` can be null when `new MimeTypeMap()` threw in `populateTable`. In that case I skip the extension check rather than fail. `m_jtfFilter` is null until `buildPanel` runs, so the test treats a missing field as "match all" too.

Here is an example. Suppose the map holds "audio/x-wav", "image/gif" and "video/mpeg", and the extensions for image/gif include "gif". Today the table always shows three rows. With the filter "GIF" it shows one row, image/gif. The name contains "gif" once both sides are lower-cased, so it matches even if the extension lookup fails. With the filter "mpeg" only video/mpeg remains. With the filter "xyz" the table is empty.

That empty table exposes a weakness in the button handlers. Add, Change and Remove all call `m_tmMime.getValueAt(m_mtsl.getSelectedIndex(), 0)`. The selection listener reports row 0 when nothing is selected, and `getValueAt` does `elementAt(iRow)` on the Vector. On an empty Vector that throws ArrayIndexOutOfBoundsException inside the event thread, and nothing visible happens. Before, this could only occur with an empty map, but with a filter it becomes routine. The worst case is Add: its lookup result is not even used, since `MimeTypeSetting` ignores the mime type when `boolAdd` is true, yet the throw stops the dialog from opening. I add `getSelectedMimeType`, which returns null when the selected index falls outside the displayed Vector. Add passes whatever it returns. Change returns quietly on null. Remove checks before asking for confirmation, so the user is not asked to confirm removing nothing.

Remove itself needs no other change. It removes the type from both maps and drops row `selected` from the displayed Vector, which is the list the selection index refers to. The removed type vanishes whether or not a filter is active, and a later rebuild will not bring it back because it is gone from `m_mm`.

`validateAndSet` needs the most thought. Today it finds the insertion point before anything is stored. It walks the Vector until it meets the first element that compares greater than the new type. If `m_mm.handlesMIME(mimeType)` is false and the trimmed type is non-empty, it inserts the type there and fires `fireTableRowsInserted`. It then stores extensions and handlers, and finally fires `fireTableRowsUpdated(index, index)`. Under a filter, inserting unconditionally would show a row that does not match. Matching before storing would test the old extensions, not the ones just typed.

So I capture the "is new" decision first, while `handlesMIME` still reflects the old state, with the same blank check as today. I store extensions and handlers, and only then decide what the table shows. A new type that matches is inserted at the sorted position using the same comparison loop. A type that is already shown but no longer matches, because its extensions were changed in the Change dialog, is removed from view with `fireTableRowsDeleted`. Any other shown type gets `fireTableRowsUpdated` on its actual row, taken from `indexOf`. The old code passed the insertion point there, which for an existing entry is one past its row. The `repaint()` after it stays, so the display was right anyway, but now the event names the correct row.

I consider a simpler route for `validateAndSet`: call `applyFilter` and rebuild everything from `m_mm`. I decide against it. `m_mm.setMimeMap` is still called for a blank mime type, and a full rebuild would make such a blank entry appear in the table at once, which today's insertion guard prevents. A full rebuild also resets the selection on every OK. The targeted update keeps today's behaviour whenever the filter is blank.

A new type that does not match the current filter is stored but not shown. That is consistent with what the filter means, and clearing the field brings it back. The Clear button makes that a single click. It sets the text to "", and the DocumentListener then rebuilds the list.

`ok()` is not involved. It saves `m_mm` and `m_mtm`, and the filter never removes anything from them. The saved MimeMap and MimeTypeMap files are exactly what they would be without the filter. `preShow` re-clones and rebuilds, and the rebuild reads the filter field, so text left in the field from a previous opening still applies. That seems right for a page the user returns to.

The new code needs JLabel, DocumentEvent and DocumentListener, and I add imports for those. Everything else is already imported or standard. The DocumentListener is a named inner class next to the selection listener, with a package-private constructor like the selection and button listeners here. The constructor and `buildPanel` signatures used by the preferences dialog are unchanged.

A test should pin down several cases. A blank filter lists every type in sorted order. Filter text in a different case still matches the type name. Text that appears only in a type's extensions keeps that row. A filter matching nothing leaves Remove and Change inert and still lets Add open its dialog. Adding a non-matching type keeps it hidden but saved. Changing a shown type's extensions so they no longer match drops the row. The files written by `ok()` must be the same with and without a filter.

@@ -20,12 +20,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -49,6 +52,7 @@
   private JTable m_jtMime;
   private MimeTableModel m_tmMime;
   private MimeTypeSelectionListener m_mtsl;
+  private JTextField m_jtfFilter;
 
   /**
    * Builds a new MimeTypePrefsPanel for the given AnnotatorGUIModel with the
@@ -86,6 +90,31 @@
   }
 
   /**
+   * Creates and packs into a JPanel the filter field which narrows the
+   * mime-type table down to the matching entries.
+   *
+   * @return  The JPanel including the filter label, field and clear button.
+   */
+  private JPanel buildFilter() {
+    JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    m_jtfFilter = new JTextField(20);
+    m_jtfFilter.setToolTipText(
+        "Show only mime-types or extensions containing this text");
+    m_jtfFilter.getDocument().addDocumentListener(
+        new FilterDocumentListener());
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        m_jtfFilter.setText("");
+      }
+    });
+    jp.add(new JLabel("Filter:"));
+    jp.add(m_jtfFilter);
+    jp.add(clearButton);
+    return jp;
+  }
+
+  /**
    * Path through routine to setup all the components of the panel and return.
    *
    * @return  The JPanel newly constructed from the mime-type preferences
@@ -95,7 +124,7 @@
     bl.setVgap(5);
     bl.setHgap(5);
     JPanel jpToReturn = new JPanel(bl);
-    jpToReturn.add(new JPanel(), BorderLayout.NORTH);
+    jpToReturn.add(buildFilter(), BorderLayout.NORTH);
     jpToReturn.add(new JPanel(), BorderLayout.EAST);
     jpToReturn.add(buildTable(), BorderLayout.CENTER);
     jpToReturn.add(new JPanel(), BorderLayout.WEST);
@@ -179,12 +208,78 @@
       m_model.notifyError(this, ae, "File Open Error");
     }
 
+    refreshMimeTypes();
+  }
+
+  /**
+   * Rebuilds the sorted list of mime-types shown in the table from the
+   * MimeMap, keeping only those which match the current filter text.
+   */
+  private void refreshMimeTypes() {
     m_vctMimeTypes.removeAllElements();
+    if (m_mm == null) {
+      return;
+    }
     Enumeration enumMT = VectorSorter.sortStringVector(m_mm.getMimeTypes());
     while(enumMT.hasMoreElements()) {
       String szMimeType = (String)enumMT.nextElement();
-      m_vctMimeTypes.addElement(szMimeType);
-    }    
+      if (matchesFilter(szMimeType)) {
+        m_vctMimeTypes.addElement(szMimeType);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the given mime-type or its file extensions contain the
+   * current filter text, ignoring case.  An empty filter matches everything.
+   *
+   * @param szMimeType  The mime-type to check
+   *
+   * @return  true if the mime-type should be shown in the table
+   */
+  private boolean matchesFilter(String szMimeType) {
+    if (m_jtfFilter == null) {
+      return true;
+    }
+    String szFilter = m_jtfFilter.getText().trim().toLowerCase();
+    if (szFilter.length() == 0) {
+      return true;
+    }
+    if (szMimeType.toLowerCase().indexOf(szFilter) >= 0) {
+      return true;
+    }
+    if (m_mtm != null) {
+      String szExtensions = m_mtm.getExtensions(szMimeType);
+      if (szExtensions != null
+          && szExtensions.toLowerCase().indexOf(szFilter) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the table contents after the filter text has changed.
+   */
+  private void applyFilter() {
+    refreshMimeTypes();
+    if (m_tmMime != null) {
+      m_tmMime.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns the mime-type of the selected row, or null if the table shows
+   * no rows, for instance because nothing matches the filter.
+   *
+   * @return  The selected mime-type, or null
+   */
+  private String getSelectedMimeType() {
+    int selected = m_mtsl.getSelectedIndex();
+    if (selected < 0 || selected >= m_vctMimeTypes.size()) {
+      return null;
+    }
+    return (String)m_tmMime.getValueAt(selected, 0);
   }
   
   public void preShow(){
@@ -288,15 +383,30 @@
   }
 
   /**
+   * Listens to the filter field and narrows the table as the user types.
+   */
+  private class FilterDocumentListener implements DocumentListener {
+      FilterDocumentListener() {}
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+  }
+
+  /**
    * The Add button's ActionListener.  This will popup a dialog for adding
    * new values
    */
   private class AddActionListener implements ActionListener {
       AddActionListener() {}
       public void actionPerformed(ActionEvent ae){
-        int selected = m_mtsl.getSelectedIndex();
-        String szMimeType = (String)m_tmMime.getValueAt(selected,0);
-        new MimeTypeSetting(szMimeType, true);        
+        String szMimeType = getSelectedMimeType();
+        new MimeTypeSetting(szMimeType, true);
       }
   }
 
@@ -307,8 +417,10 @@
   private class ChangeActionListener implements ActionListener {
       ChangeActionListener() {}
       public void actionPerformed(ActionEvent ae){
-        int selected = m_mtsl.getSelectedIndex();
-        String szMimeType = (String)m_tmMime.getValueAt(selected,0);
+        String szMimeType = getSelectedMimeType();
+        if (szMimeType == null) {
+          return;
+        }
         new MimeTypeSetting(szMimeType, false);
       }
   }
@@ -320,6 +432,9 @@
   private class RemoveActionListener implements ActionListener {
       RemoveActionListener() {}
       public void actionPerformed(ActionEvent ae){
+        if (getSelectedMimeType() == null) {
+          return;
+        }
         Object[] options = {"Yes", "No"};
         int choice = JOptionPane.showOptionDialog(null,
           "Are you sure you want to remove the definition for this mapping?", 
@@ -491,19 +606,10 @@
      */
     private void validateAndSet() {
       String mimeType = m_jtfMimeType.getText();
-      int size = m_vctMimeTypes.size();
-      int index = 0;
-      for (; index < size; index++)
-      {
-         if (((String)m_vctMimeTypes.elementAt(index)).compareTo(mimeType) > 0)
-            break;
-      }
-
-      // Check if MimeType already exist      
-      if (!m_mm.handlesMIME(mimeType) && mimeType.trim().length() > 0) {
-         m_vctMimeTypes.insertElementAt(mimeType, index);
-         m_tmMime.fireTableRowsInserted(index, index);
-      }
+
+      // Check if MimeType already exist
+      boolean boolNew = !m_mm.handlesMIME(mimeType)
+                        && mimeType.trim().length() > 0;
 
       //Set the file extension of the mime type from the file type dialog
       String fileExtension = m_jtfFileExtension.getText();
@@ -515,8 +621,26 @@
       String player = m_jtfPlayerName.getText();
       m_mm.setMimeMap(mimeType, annotation, parser, player);
 
-      //Update
-      m_tmMime.fireTableRowsUpdated(index, index);
+      //Update, keeping the table in step with the filter: a new mime type
+      //is inserted in sort order only if it matches, and a shown one whose
+      //extensions no longer match is dropped from view
+      int index = m_vctMimeTypes.indexOf(mimeType);
+      if (boolNew && matchesFilter(mimeType)) {
+        int size = m_vctMimeTypes.size();
+        index = 0;
+        for (; index < size; index++)
+        {
+           if (((String)m_vctMimeTypes.elementAt(index)).compareTo(mimeType) > 0)
+              break;
+        }
+        m_vctMimeTypes.insertElementAt(mimeType, index);
+        m_tmMime.fireTableRowsInserted(index, index);
+      } else if (index >= 0 && !matchesFilter(mimeType)) {
+        m_vctMimeTypes.removeElementAt(index);
+        m_tmMime.fireTableRowsDeleted(index, index);
+      } else if (index >= 0) {
+        m_tmMime.fireTableRowsUpdated(index, index);
+      }
       m_jtMime.repaint();
     }
   }
